The selected-prompts label only changes its look once the sheet has come to rest collapsed or hidden. While the sheet is dragged or settling, the label keeps its old colour and arrow and then jumps. A sheet that goes straight from hidden to expanded never gets the collapsed look at all. When prompts are selected, the label should follow the sheet: its colour should shift gradually between the hidden and collapsed looks, its arrow should flip halfway, and it should keep the collapsed look up to full expansion. With nothing selected, sliding must leave the label alone.

The header comment says that this callback restyles tvPromptSelectedNum on collapse or hide, so that its colour and arrow match the sheet's position. That promise only holds at those two resting states. onSlide, which BottomSheetBehavior calls as the sheet moves, has an empty body, so nothing touches the label during a drag or a settle. The user moves the sheet by hand while the label stays in its previous style, and then the style changes in one step at the end.

The gap is wider when the sheet opens straight to expanded. Expanding is not one of the two moments the header names for restyling, and BottomSheetBehavior does not report STATE_COLLAPSED when the sheet merely passes that position on its way up. The label therefore keeps the style it had while the sheet was hidden, even though the sheet is now fully open. I could restyle in the expanded state as well, but that would only add a third sudden jump. Following the offset in onSlide covers both the motion and this path, so I put the work there and leave the resting states to set the final style as they do today.

For a hideable sheet, the offset is -1 when hidden, 0 when collapsed and 1 when expanded. Only the stretch from -1 to 0 separates the two label styles, so I add 1 to the offset and clamp the result to the range 0 to 1. That fraction drives an ArgbEvaluator running from font_f5 to common_blue. ArgbEvaluator is part of the platform, so no new dependency is needed, and it blends the colour channels properly, which plain arithmetic on the packed integers would not do. The clamp also means that everything from collapsed upwards counts as fully collapsed style, even if one frame jumps from just below 0 to just above it.

The arrow is a drawable and cannot be blended, so it flips when the fraction reaches 0.5. Setting a drawable on a TextView probably triggers a layout request, and doing that on every frame of a drag would be wasteful. I therefore remember the arrow that onSlide last set and call ViewUtils.setDrawable only when the wanted one differs. That memory could go stale, because other code may restyle the label between two slides. Clearing it on every state change solves this: a drag or settle begins with a state change, so its first frame sets the arrow again.

Take an offset of -0.25 with two prompts selected. Today onSlide does nothing, so the label keeps whatever style it had. With the new body the fraction is 0.75, so the colour is three quarters of the way from font_f5 to common_blue and the arrow is app_base_ic_arrow_down_app_main. At -0.75 the fraction is 0.25, the colour is still close to font_f5 and the arrow is app_base_ic_arrow_up. At 1 the sum is 2, which the clamp reduces to 1, so an expanded sheet shows plain common_blue with the down arrow.

When selectedCount is 0, onSlide returns before it looks anything up. The label probably has a separate style for an empty selection, and a slide should not overwrite it with a blend of two styles meant for a non-empty one. If the fragment's view or the label is missing, onSlide also returns. AIDrawBaseFragment registers the callback with the same constructor call as before, so nothing changes there. The header comment has to mention the sliding behaviour, since it would otherwise describe only the resting states.

Tests should pin the colour at offsets -1, -0.5, 0 and 1, and check that the arrow points up just below -0.5 and down at exactly -0.5. They should also check that several frames on the same side of the halfway point set the arrow once, that a state change makes the next frame set it again, and that a selectedCount of 0 leaves the label untouched.

@@ -1,10 +1,12 @@
 /*
  * Callback for the selected-prompts sheet that posts drag, collapse and expand states to the bus.
  * On collapse or hide it also restyles tvPromptSelectedNum so its colour and arrow match the
- * sheet's position. All states then go to the fragment.
+ * sheet's position, and while the sheet slides it blends the label between those two styles.
+ * All states then go to the fragment.
  */
 package com.solvinix.mainapp.aidraw.presentation.draw
 
+import android.animation.ArgbEvaluator
 import android.widget.TextView
 import android.view.View
 import com.android.base.utils.android.views.ViewUtils
@@ -15,6 +17,12 @@
 class AIDrawPromptSelectedSheetCallback internal constructor(
     private val fragment: AIDrawBaseFragment
 ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    private val argbEvaluator = ArgbEvaluator()
+
+    // Arrow last set by onSlide in the current drag or settle, or null if it has set none yet.
+    // Every state change clears it, because the label may be restyled between two slides.
+    private var slideArrowRes: Int? = null
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
@@ -54,9 +62,38 @@
                 }
             }
         }
+        slideArrowRes = null
         // Runs after the label update for every state, including ones this method does not handle.
         fragment.onDrawStateChanged(newState)
     }
 
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    // The offset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). The label blends
+    // from the hidden style to the collapsed one below 0 and keeps the collapsed style above it,
+    // so a sheet that goes straight from hidden to expanded also ends up with a matching label.
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        // With nothing selected, sliding leaves the label's style alone.
+        if (fragment.selectedCount <= 0) {
+            return
+        }
+        val tvPromptSelectedNum = fragment.view?.findViewById<TextView>(
+            R.id.tvPromptSelectedNum
+        ) ?: return
+        val shownFraction = (slideOffset + 1f).coerceIn(0f, 1f)
+        val hiddenColor = cn.gravity.android.AndroidUiUtils.getColorCompat(tvPromptSelectedNum, R.color.font_f5)
+        val collapsedColor = cn.gravity.android.AndroidUiUtils.getColorCompat(tvPromptSelectedNum, R.color.common_blue)
+        tvPromptSelectedNum.setTextColor(
+            argbEvaluator.evaluate(shownFraction, hiddenColor, collapsedColor) as Int
+        )
+        // The arrow cannot blend, so it flips halfway. It is set only when it has to change,
+        // because this method runs for every frame of a slide.
+        val arrowRes = if (shownFraction < 0.5f) {
+            R.drawable.app_base_ic_arrow_up
+        } else {
+            R.drawable.app_base_ic_arrow_down_app_main
+        }
+        if (arrowRes != slideArrowRes) {
+            ViewUtils.setDrawable(tvPromptSelectedNum, arrowRes)
+            slideArrowRes = arrowRes
+        }
+    }
 }
